The month picker opened by the selectDate URL always offers the twelve months ending with the current one and always starts on the current month. A page cannot ask for an older or longer period, nor reopen the picker on the month chosen before.

Let the JSON argument carry optional startDate, endDate and curDate values, written as yyyy-MM. Pages that send none of them must see what they see today. A curDate outside the list falls back to the last month. An unreadable month, or a start after the end, shows no picker. Ranges are limited to their latest 1200 months.

The date side of this handler takes a JSON argument, but the only things it reads from it are the callback name and the cbparam object. Everything about the list itself is fixed. It takes today's date, goes back one year, adds a month twelve times and collects each step. The dialog is then told to start on the last label. So the page has a JSON object to talk through and no say over the period or the starting entry.

That hurts in two ordinary situations. A page showing records from two years ago has no way to let the user reach them. And a page where the user has already picked a month reopens the picker on the current month every time, so the user has to scroll back to where they were. Both come from the same cause, namely that the range and the preselection are constants of the method rather than inputs.

I want three optional keys: startDate, endDate and curDate. Each is a month in yyyy-MM, because the method already holds a formatter with that pattern and it probably writes the picked month for the page. If so, a page can hand back the very string it received as curDate without converting anything. These names are the contract with the page, so they have to be settled now, and absence of all three has to mean exactly the present list.

An alternative is a month count, or an index for the preselected entry. A count is easy to implement but leaves the page computing how many months lie between its first record and today, and it cannot describe a period that ended in the past. An index is worse for this list, since the position of a given month shifts whenever the current month changes. Months as values stay meaningful whenever the picker is opened.

Take a device date in June 2024 and an argument with none of the new keys. The present lines go to June 2023 and step twelve times, giving July 2023 through June 2024, with position 11 preselected. In the new version the count is the default 12, the calendar moves by 1 minus 12 months from June 2024 to July 2023, and twelve entries are collected from there. With no curDate the position is the last one, again 11. The months and the starting entry are the same.

Now take the same day with startDate 2022-01, endDate 2022-06 and curDate 2022-03. Today all three are ignored and the user still gets July 2023 through June 2024 at position 11. With the new lines I number months as year times twelve plus the zero-based month, so June 2022 is 24269 and January 2022 is 24264. That makes a count of 6, the list runs January to June 2022, and March sits three before the last position 5, which preselects position 2.

The keys are independent. Only endDate gives the twelve months ending there; only startDate runs from that month through the current one. A curDate that the list does not hold, say because the page remembered a month that has dropped out of the default twelve, falls back to the last entry. I prefer that to refusing, since a stale memory is a normal state for a page and the user can still choose. An empty string or a JSON null counts as absent too, because a page with nothing chosen yet is likely to send one of those. The isNull check matters here, as optString may turn a JSON null into the text null.

A month that cannot be read is different: that is a mistake in the page. The method already has a catch that prints the exception and shows no picker for malformed JSON, and I let the ParseException travel there instead of inventing a second policy. The formatter has to be strict for this to work. A lenient SimpleDateFormat reads 2024-13 as January 2025, and the page would get a plausible but wrong list. Strictness affects only the parsing of input; formatting valid Date objects is untouched.

A start after the end leaves nothing to offer, so it takes the same route with an IllegalArgumentException. The same check covers a startDate in the future with no endDate. Swapping the two silently is possible, but it would hide a page bug and, in the second case, offer months nobody asked for. An empty list is no better, as the preselected position would be minus one.

There also has to be an upper bound. The pattern accepts 24-05 as the year 24, which would produce roughly twenty-four thousand labels on the calling thread. I cap the list at 1200 months, a hundred years, and keep the newest ones because the list is anchored at its end. A hundred years is generous enough even for a birth month, so a sensible request should not reach it.

The day of the month needs a little care. The present stepping starts from today's day, so from a 31st the calendar gets pinned to a shorter month's last day on the way, which is harmless while only year and month are shown. I move to the first of the month before stepping, which removes the question. Because the current-month case keeps its time of day, I compare months by number instead of comparing Date objects; a parsed curDate at midnight would otherwise never equal an entry built from the present moment.

The formatter has to be created before the keys are read, so its declaration moves up from beside the label formatter, and it stays final. The comments that state the fixed twelve months, the fixed preselection and the causes of a missing picker all become incomplete, so they change as well. The entry point keeps its signature: WebViewPresenter calls handleSelectUrl with itself, the context cast to an Activity and the url inside an else-if, and nothing about that call needs to move.

Tests should pin the default list against a known current month, the January to June 2022 example with position 2, and each of startDate and endDate alone. They should also cover a curDate just before the first entry and just after the last, an empty and a null value, 2024-13, a start one month after the end, and equal start and end, which must give a single entry. A range longer than 1200 months should end at the requested end and hold exactly 1200 entries. The current month comes from the system clock, so the cases with an explicit endDate are the easiest to keep stable.

@@ -1,8 +1,10 @@
 /*
  * Turns the select-date and select-box scheme URLs into native picker dialogs and sends the choice
  * back to the page's JavaScript. The JSON argument is the last path segment, URL-decoded. The date
- * picker offers twelve months ending with the current one, and the option picker shows a list
- * parsed into SelectInfo. A pick calls JsCallbackInvoker.callJsEvent with the page's callback
+ * picker offers the months from startDate through endDate and starts on curDate, all optional
+ * yyyy-MM values; by default it offers twelve months ending with the current one and starts on the
+ * last. The option picker shows a list parsed into SelectInfo.
+ * A pick calls JsCallbackInvoker.callJsEvent with the page's callback
  * name, its cbparam object and a result map.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.privetix.skeleton.modules.weex.entity.SelectInfo;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SelectDialogUrlHandler {
+
+    // Length of the month list when the page gives no startDate.
+    private static final int DEFAULT_MONTHS = 12;
+    // A hundred years, so that a mistyped year cannot produce an endless list.
+    private static final int MAX_MONTHS = 1200;
 
     public static boolean handleSelectUrl(WebViewFragmentDelegate delegate, Activity activity, String url) {
         // The argument is everything after the last '/', so it must be percent-encoded to hold no
@@ -58,23 +66,18 @@
             final String callback = json.optString("callback");
             final JSONObject cbParam = json.optJSONObject("cbparam");
 
-            final List<Date> dates = new ArrayList<>();
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            // Strict parsing refuses 2024-13 instead of rolling it over into 2025-01.
+            format.setLenient(false);
 
-            Date thisMonthDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(thisMonthDate);
-            // Going back a year and then adding a month twelve times yields the months from eleven
-            // months ago through the current month, oldest first.
-            calendar.add(Calendar.YEAR, -1);
+            Date startMonth = optMonth(json, "startDate", format);
+            Date endMonth = optMonth(json, "endDate", format);
+            Date curMonth = optMonth(json, "curDate", format);
 
-            for (int i = 0; i < 12; i++) {
-                calendar.add(Calendar.MONTH, 1);
-                dates.add(calendar.getTime());
-            }
+            final List<Date> dates = listMonths(startMonth, endMonth);
 
             List<String> dateStrings = new ArrayList<>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             for (Date date : dates) {
                 String month = sdf.format(date);
                 // Index 5 is the first month digit after four year digits and 年, so a label like
@@ -85,8 +88,9 @@
                 dateStrings.add(month);
             }
 
-            // The last entry, the current month, is preselected.
-            new OptionPickerDialog().show(activity, "选择月份", dateStrings, dateStrings.size() - 1, new Function1<Integer, Unit>() {
+            // The page's curDate is preselected, or the last entry when the list does not hold it.
+            int curIndex = indexOfMonth(dates, curMonth);
+            new OptionPickerDialog().show(activity, "选择月份", dateStrings, curIndex, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer index) {
                     Map<String, Object> resultParams = new HashMap<>();
@@ -97,9 +101,60 @@
                 }
             });
         } catch (Exception e) {
-            // Malformed JSON or any dialog error is printed, and no picker appears.
+            // Malformed JSON, an unreadable month, a start after the end or any dialog error is
+            // printed, and no picker appears.
             e.printStackTrace();
         }
+    }
+
+    // Reads an optional month; a missing, null or empty value gives null.
+    private static Date optMonth(JSONObject json, String key, SimpleDateFormat format) throws ParseException {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.isEmpty() ? null : format.parse(value);
+    }
+
+    // Lists the months from start through end, oldest first. A null end means the current month,
+    // and a null start means DEFAULT_MONTHS entries. Only the latest MAX_MONTHS are kept.
+    private static List<Date> listMonths(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        if (end != null) {
+            calendar.setTime(end);
+        }
+
+        int count = DEFAULT_MONTHS;
+        if (start != null) {
+            count = monthNumber(calendar.getTime()) - monthNumber(start) + 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("startDate is after the last month");
+            }
+        }
+        count = Math.min(count, MAX_MONTHS);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1 - count);
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return dates;
+    }
+
+    // The list has no gaps, so the distance to its last month gives the position.
+    private static int indexOfMonth(List<Date> dates, Date month) {
+        int last = dates.size() - 1;
+        if (month == null) {
+            return last;
+        }
+        int index = last - (monthNumber(dates.get(last)) - monthNumber(month));
+        return index >= 0 && index <= last ? index : last;
+    }
+
+    // Numbers months consecutively across years.
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private static void showOptionSelector(final WebView webView, Activity activity, String param) {
